NewStreamActivity is harder to read and change than it needs to be. The intent factory spells out the same intent-building chain twice, differing only in whether the tap point is attached. onCreate mixes the reveal-transition setup, deep-link parsing, the optional PostActivity launch and the fragment setup in one long method. The first-creation check is made twice, and the literals "posts" and "deep-linking" are buried inline. I'd like this tidied so each concern is easy to find and the two first-creation actions share one guard. Intents, extras, transitions, launched activities and fragments must all stay exactly as they are today.

The activity does four things when it starts. It may install a reveal enter transition, it works out a stream id and a reference, it may launch PostActivity for a "posts" deep link, and it places a NewStreamFragment. onCreate does all of these inline. The reveal logic sits in a nested pair of ifs, one for the SDK level and one for the point. The deep-link branch holds its own `savedInstanceState == null` check around the PostActivity launch. A second, identical check wraps the fragment transaction further down, after four stray blank lines. `streamId` and `reference` are declared up front without values and assigned later in the branches, and the two string literals appear mid-branch.

newIntent is plainly duplicated. Both arms build `new Intent(checkNotNull(context), NewStreamActivity.class)`, put the stream id and the reference, and differ only in the trailing `putExtra(EXTRA_POINT, point)`. The center-of-view arithmetic is inlined in the first arm. Any future extra would have to be added twice, and one arm could easily be missed.

For newIntent I build the base intent once with the two required extras. If `lastView` is non-null I put the point on top. Computing the point moves into a small private static helper that takes the view and returns its center on screen. The arithmetic stays exactly the same: the location from `getLocationOnScreen` plus half the measured width and height, using integer division. A view at (100, 400) measuring 200 by 80 gives Point(200, 440) under the present lines and under the new ones. With a null view, neither version writes the point extra.

One small ordering detail changes in newIntent. Today, with a non-null view, `getLocationOnScreen` runs before `checkNotNull(context)`. In the new shape the null checks run first. Every caller passes a real context, and a null one still ends in the same NullPointerException from `checkNotNull`, so no caller can observe the difference. The declared return type and the `@Nonnull` contract stay the same.

For onCreate I move the reveal setup into a private method that takes the intent. It reads the point and installs the transition and the postponement only when `Build.VERSION.SDK_INT >= 21` and the point is non-null. The point is now read on every device rather than only from API 21 up. `getParcelableExtra` is available on every level, so this is harmless, and the transition calls stay behind the same SDK condition. The two comments about API 21 and about intents without a lastView move with the code and stay true.

The "posts" check moves into a second private method that takes the URI. Inside it I keep the existing `Objects.equal(Optional.of(...), subPath)` comparison. I considered `subPath.isPresent() && subPath.get().equals(...)`, but the current form already reads well and its comment explains why absent never matches. Keeping it avoids needless churn in a tidy-up.

The bigger structural gain is the shared guard. The PostActivity launch and the fragment replace both belong only to first creation. Today they sit under two separate `savedInstanceState == null` checks. I fold them into one block. Inside it, the deep-link launch runs first when `uri != null`, then the fragment transaction. That keeps today's order, since the PostActivity launch currently happens during id resolution, before the transaction is committed. The old comment on the fragment guard only spoke of keeping the restored fragment. I reword it to cover both reasons: the restored fragment is kept, and PostActivity is not started a second time.

With the launch moved out, the URI branch only resolves values. So `streamId` and `reference` can become final locals, each assigned exactly once per branch, and the compiler checks that. In the extras branch I also move `intent.getExtras()` into that arm, since only that arm reads it. If the intent has no extras, `extras.getString` still throws NullPointerException just as before, and the comment saying so stays, lightly rewrapped. The comment about segment 0 falling back to an empty string stays above its line.

The two literals become private constants, one for the "posts" path segment and one for the "deep-linking" reference. The reference value is passed to NewStreamFragment and probably ends up in tracking or a request, so the string must stay exactly "deep-linking". Only its location changes. The constants are private, so nothing outside the class can come to rely on their names.

Take a deep link whose path is "/abc/posts" on first creation. Today streamId becomes "abc", PostActivity is started with the URI, reference becomes "deep-linking", and the fragment is created with ("abc", "deep-linking"). In the new lines, streamId is "abc" and reference is the constant with the same text. Inside the shared guard, `openPostsIfRequested` sees segment 1 equal to "posts" and starts PostActivity, then the fragment is committed with the same arguments. On recreation with the same URI, neither version starts PostActivity or replaces the fragment. A link with only "/abc" gives an absent segment 1 in both versions, so no PostActivity. A link with an empty path still yields an empty stream id.

The other public surface stays as it is. getModules, requireLoggedIn, upAction, openNewStreamTutorial, the three extra keys and the newIntent signature do not change. Callers such as the notification helper, PostActivity's up-navigation and the search and favorites screens call `newIntent(context, guid, reference, viewOrNull)`, and all of them keep compiling and getting identical intents. The imports already cover everything the helpers use: View, Point, Build, DisplayMetrics, ActivityCompat, Optional, Objects and UriHelper. No new import is needed.

I also weighed keeping the deep-link launch inside the URI branch and only extracting methods. That would leave the duplicated first-creation guard in place, and the duplicated guard is the part most likely to drift if someone later adds another first-run action. Sharing one guard also makes it clear which work belongs to first creation and which runs on every creation.

A test should pin down the intent factory. With a null view there should be no point extra. With a view the point should be the view's center. The stream id and the reference extras should be identical in both cases. For deep links, a "/id/posts" URI should start PostActivity exactly once on first creation and not after recreation. A URI without the "posts" segment should not start it, and the fragment should receive the "deep-linking" reference. The existing stream test that opens a stream by name should keep passing unchanged.

The risk is low because no branch condition changes meaning. The SDK check, the point null check, the URI null check, the Optional comparison and the first-creation guard each keep their exact predicate. What changes is where each one sits and that the duplicate guard and the duplicate builder chain each appear once.

@@ -43,6 +43,8 @@
     private static final String EXTRA_STREAM_ID = "stream_id";
     private static final String EXTRA_REFERENCE = "reference";
     private static final String EXTRA_POINT = "extra_point";
+    private static final String POSTS_PATH_SEGMENT = "posts";
+    private static final String DEEP_LINK_REFERENCE = "deep-linking";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,54 +52,32 @@
 
         setContentView(R.layout.activity_new_stream);
 
-        String streamId;
-        String reference;
-
         final Intent intent = getIntent();
-        // Window enter transitions are set only from API 21; older devices open without the
-        // reveal.
-        if (Build.VERSION.SDK_INT >= 21) {
-            final Point point = intent.getParcelableExtra(EXTRA_POINT);
-            // Only intents built with a non-null lastView carry the point; the others keep the
-            // default transition and are not postponed.
-            if (point != null) {
-                final DisplayMetrics metrics = getResources().getDisplayMetrics();
-                getWindow().setEnterTransition(new RevealTransition(metrics, point));
-                ActivityCompat.postponeEnterTransition(this);
-            }
-        }
+        setUpRevealTransition(intent);
 
         final Uri uri = intent.getData();
-        final Bundle extras = intent.getExtras();
-
-        // Without a URI both extras are required; if the intent has no extras at all, getString
-        // throws NullPointerException.
-        if (uri == null){
+        final String streamId;
+        final String reference;
+        if (uri == null) {
+            // Without a URI both extras are required; if the intent has no extras at all,
+            // getString throws NullPointerException.
+            final Bundle extras = intent.getExtras();
             streamId = checkNotNull(extras.getString(EXTRA_STREAM_ID));
             reference = checkNotNull(extras.getString(EXTRA_REFERENCE));
         } else {
             // When UriHelper returns absent for segment 0, the stream id falls back to an empty
             // string instead of failing.
             streamId = UriHelper.getPathSegment(uri, 0).or("");
-
-            // Guarded so that a recreated activity does not launch PostActivity a second time.
-            if (savedInstanceState == null) {
-                final Optional<String> subPath = UriHelper.getPathSegment(uri, 1);
-                // Objects.equal compares the Optionals by value, so only a present segment equal
-                // to "posts" matches, and absent never does.
-                if (Objects.equal(Optional.of("posts"), subPath)) {
-                    startActivity(PostActivity.newIntent(this, uri));
-                }
-            }
             // Deep links carry no reference extra, so a fixed value is passed on instead.
-            reference = "deep-linking";
+            reference = DEEP_LINK_REFERENCE;
         }
 
-
-
-
-        // On recreation the restored fragment is kept instead of being replaced.
+        // Only on first creation: a recreated activity keeps its restored fragment and does not
+        // launch PostActivity a second time.
         if (savedInstanceState == null) {
+            if (uri != null) {
+                openPostsIfRequested(uri);
+            }
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.activity_new_stream_content,
                             NewStreamFragment.newInstance(streamId, reference))
@@ -121,24 +101,12 @@
     @Nonnull
     public static Intent newIntent(@Nonnull Context context, @Nonnull String streamId, @Nonnull String reference,
                                    @Nullable View lastView) {
-        Intent intent;
+        final Intent intent = new Intent(checkNotNull(context), NewStreamActivity.class)
+                .putExtra(EXTRA_STREAM_ID, checkNotNull(streamId))
+                .putExtra(EXTRA_REFERENCE, checkNotNull(reference));
         // Without a view the point extra is left out, so onCreate skips the reveal.
-        if(lastView != null) {
-            final int[] location = new int[2];
-            lastView.getLocationOnScreen(location);
-            // Center of the view in screen pixels; for example, a view at (100, 400) measuring 200
-            // by 80 gives Point(200, 440).
-            final Point point = new Point(location[0] + lastView.getMeasuredWidth() / 2,
-                    location[1] + lastView.getMeasuredHeight() / 2);
-            intent = new Intent(checkNotNull(context), NewStreamActivity.class)
-                    .putExtra(EXTRA_STREAM_ID, checkNotNull(streamId))
-                    .putExtra(EXTRA_REFERENCE, checkNotNull(reference))
-                    .putExtra(EXTRA_POINT, point);
-        } else {
-            intent = new Intent(checkNotNull(context), NewStreamActivity.class)
-                    .putExtra(EXTRA_STREAM_ID, checkNotNull(streamId))
-                    .putExtra(EXTRA_REFERENCE, checkNotNull(reference));
-
+        if (lastView != null) {
+            intent.putExtra(EXTRA_POINT, centerOnScreen(lastView));
         }
         return intent;
     }
@@ -161,4 +129,35 @@
         // provides.
         startActivity(NewStreamTutorialActivity.newIntent(this));
     }
+
+    private void setUpRevealTransition(@Nonnull Intent intent) {
+        final Point point = intent.getParcelableExtra(EXTRA_POINT);
+        // Window enter transitions are set only from API 21; older devices open without the
+        // reveal. Only intents built with a non-null lastView carry the point; the others keep
+        // the default transition and are not postponed.
+        if (Build.VERSION.SDK_INT >= 21 && point != null) {
+            final DisplayMetrics metrics = getResources().getDisplayMetrics();
+            getWindow().setEnterTransition(new RevealTransition(metrics, point));
+            ActivityCompat.postponeEnterTransition(this);
+        }
+    }
+
+    private void openPostsIfRequested(@Nonnull Uri uri) {
+        final Optional<String> subPath = UriHelper.getPathSegment(uri, 1);
+        // Objects.equal compares the Optionals by value, so only a present segment equal
+        // to "posts" matches, and absent never does.
+        if (Objects.equal(Optional.of(POSTS_PATH_SEGMENT), subPath)) {
+            startActivity(PostActivity.newIntent(this, uri));
+        }
+    }
+
+    @Nonnull
+    private static Point centerOnScreen(@Nonnull View view) {
+        final int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        // Center of the view in screen pixels; for example, a view at (100, 400) measuring 200
+        // by 80 gives Point(200, 440).
+        return new Point(location[0] + view.getMeasuredWidth() / 2,
+                location[1] + view.getMeasuredHeight() / 2);
+    }
 }
